Long key runs are awkward to drive. Every step has to fit on one -Dkeys command line, so a walk through many screens becomes a single unreadable string that cannot be commented or kept in a file. A mistyped key name such as DPAD_DWON is also not caught. It quietly presses an unknown key, and a bad wait: value only fails after the app has already started. I want to keep steps in a plain text file, one or more per line, with comment lines. Every step should be checked before the app starts, and an error should say where the bad step is.

Today start() takes its steps only from the keys system property. It splits that property on commas, trims each entry and skips empty ones. Inside the loop it decides per entry whether to wait, hold, send a VIEW intent or press. Key names become codes through KeyEvent.keyCodeFromString("KEYCODE_" + name), right at the moment the step runs. So the whole script lives in one command-line argument, and nothing looks at an entry until the loop reaches it.

That has two costs. First, a run of thirty or forty steps on one line cannot be read, reused or annotated. The header comment already calls the steps "the key script", but no script file exists. Second, checking is late or absent. As far as I know Android's keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know, so -Dkeys=DPAD_DWON presses key code 0. The printed screen is then "after DPAD_DWON" with nothing changed, and the typo is easy to miss. wait:abc throws a NumberFormatException from Double.parseDouble, but only after the app has launched and every earlier step has run.

I want a -Dscript=FILE property next to -Dkeys. The file holds steps with the same syntax, separated by commas or line breaks. Blank lines are skipped, and lines whose first non-blank character is # are comments. Steps from -Dkeys come first and the script's follow, so a quick extra key can still go on the command line. I only allow whole-line comments and do not strip a # inside a line. A uri: step can legitimately carry a fragment, and cutting at the first # would quietly change the intent that host.view receives.

Collecting the steps moves into one place: a steps() method builds a List<String> in start() right after the log switch, before the AppHost is even created. The collection step records where each entry came from, either "-Dkeys" or FILE:LINE, and passes that to a check. For wait: the check parses the seconds. For uri: there is nothing to check, because the text is handed on unchanged as before. For hold: and plain keys it looks the name up and rejects KEYCODE_UNKNOWN. A failure throws IllegalArgumentException with the place and the offending text. It sits outside the try that catches AppHost.ExitCalled, so it fails the test run loudly instead of printing the "app ended" message. The one name this rejects that was technically valid is UNKNOWN itself, and pressing key code 0 on purpose has no use here.

I considered making the file format richer, such as one step per line only with no commas, or a separate syntax. Reusing the exact -Dkeys grammar per line keeps one splitting routine, shared by both sources. Anything that worked on the command line can also be pasted into a file. Parsing once and validating up front is better than validating lazily inside the loop. The point is to stop before launch, so the runtime loop can then trust its entries.

The lookup "KEYCODE_" + name now appears in three places: the check, hold and press. So it gets a small keyCode helper, and the loop uses it for hold: and for plain keys. The loop itself gets simpler. It iterates the prepared list and no longer trims or skips empty entries, because steps() has already done both. The comment about skipping empty entries moves with that logic and now also mentions blank lines. Screens are still labelled with the step text, so show() and the screenshot names stay as they are. The Javadoc usage line and the header comment both need updating to describe the script file and the early check. The file read needs imports for Files, StandardCharsets, ArrayList and List. I read the file as UTF-8 so URIs with non-ASCII query text behave the same on any platform default.

Take this example. A script file keys.txt contains "# open the menu", then "DPAD_DOWN, DPAD_DOWN", then an empty line, then "wait:2". With -Dscript=keys.txt and no -Dkeys, the steps are DPAD_DOWN, DPAD_DOWN, wait:2. The screens print as "after start", "after DPAD_DOWN" twice and "after wait:2". With -Dpng set, the files are 00-start.png, 01-DPAD_DOWN.png, 02-DPAD_DOWN.png and 03-wait_2.png, exactly what the same steps give today through -Dkeys. Now change the second line to "DPAD_DOWN, DPAD_DWON". Today, written as -Dkeys, that run would launch and press code 0 as its second step. Now it stops before the AppHost exists, with "keys.txt:2: unknown key DPAD_DWON".

A second example: -Dkeys=wait:abc today launches the app, prints the start screen and then dies in parseDouble. Now it throws "-Dkeys: not a number of seconds: wait:abc" before launch, with no screen printed.

A missing script file throws from Files.readAllLines, also before launch. That is the right outcome, since a typo in the path should not fall back to running with no steps. An empty -Dscript, the default, reads nothing, so runs that only use -Dkeys behave as before apart from the new name check.

If this were pinned down by tests, I would check several things. The combined order is -Dkeys first, then the script. Comment lines and blank lines yield no steps. A # inside a uri: line survives intact. An unknown key on a given line is reported with that file and line number before any screen is printed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a command-line driver rather than an assertion test. System
- * properties choose the launch URI, the key script, a microphone recording, the screenshot
- * directory and the deny flag passed to AppHost. start() builds an AppHost and launches the app.
- * For each comma-separated step it then presses, holds, waits or sends a VIEW intent, and show()
+ * properties choose the launch URI, the key steps (on the command line and/or in a script file),
+ * a microphone recording, the screenshot directory and the deny flag passed to AppHost. All steps
+ * are collected and checked before anything starts; a bad key name or wait is reported with its
+ * place. start() then builds an AppHost and launches the app.
+ * For each step it then presses, holds, waits or sends a VIEW intent, and show()
  * prints the screen after the launch and after every step. An AppHost.ExitCalled from any step
  * ends the run with a message instead of a test failure.
  */
@@ -18,11 +20,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (see README, "Start the app"):
  * mvn -q test -Dtest=StartApp -Dkeys=DPAD_DOWN,wait:3,DPAD_CENTER,hold:DPAD_CENTER,uri:torvania://vod?CMD=...
- * [-Duri=...] [-Dstorage=DIR] [-Dmic=FILE.wav] [-Dpng=DIR] [-Ddeny=true] [-Dlog=true]
+ * [-Dscript=FILE] [-Duri=...] [-Dstorage=DIR] [-Dmic=FILE.wav] [-Dpng=DIR] [-Ddeny=true] [-Dlog=true]
+ * A script file holds the same steps, separated by commas or line breaks; blank lines and lines
+ * starting with # are skipped. Its steps run after those of -Dkeys.
  * After the start-up and after each key (or wait:SECONDS, a held key, a VIEW intent) it prints the screen as text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +48,8 @@
         // With -Dlog=true the Robolectric log is printed to standard out, mixed in with the
         // screens.
         if (Boolean.getBoolean("log")) ShadowLog.stream = System.out;
+        // Every step is read and checked before the app exists, so a typo ends the run at once.
+        List<String> steps = steps();
         // -Dstorage=DIR is mounted by the test application (TestMyApplication) before the app is created
         host = new AppHost(!Boolean.getBoolean("deny"), null);
         String mic = System.getProperty("mic", "");
@@ -49,10 +59,7 @@
         try {
             host.start(AppHost.launchIntent(System.getProperty("uri", "")));
             show("start");
-            // Empty entries, from a missing -Dkeys or doubled commas, are skipped.
-            for (String key : System.getProperty("keys", "").split(",")) {
-                key = key.trim();
-                if (key.isEmpty()) continue;
+            for (String key : steps) {
                 if (key.startsWith("wait:")) {
                     // the app's clock and the wall clock (its double-click guards, its threads'
                     // sleeps) both move on, and what the threads post meanwhile is run
@@ -66,11 +73,11 @@
                 } else if (key.startsWith("hold:")) {
                     // Key names are KeyEvent constants without the KEYCODE_ prefix, so
                     // hold:DPAD_CENTER gives KEYCODE_DPAD_CENTER.
-                    host.hold(KeyEvent.keyCodeFromString("KEYCODE_" + key.substring(5)));
+                    host.hold(keyCode(key.substring(5)));
                 } else if (key.startsWith("uri:")) {
                     host.view(key.substring(4));
                 } else {
-                    host.press(KeyEvent.keyCodeFromString("KEYCODE_" + key));
+                    host.press(keyCode(key));
                 }
                 show(key);
             }
@@ -87,4 +94,57 @@
         }
         step++;
     }
+
+    /**
+     * Collects the steps of -Dkeys, then those of the -Dscript file, each one checked.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        add(steps, System.getProperty("keys", ""), "-Dkeys");
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // Only whole lines are comments: a uri: step may carry a # fragment.
+                if (line.trim().startsWith("#")) continue;
+                add(steps, line, script + ":" + (i + 1));
+            }
+        }
+        return steps;
+    }
+
+    private static void add(List<String> steps, String text, String where) {
+        // Empty entries, from a missing -Dkeys, doubled commas or blank lines, are skipped.
+        for (String key : text.split(",")) {
+            key = key.trim();
+            if (key.isEmpty()) continue;
+            check(key, where);
+            steps.add(key);
+        }
+    }
+
+    /**
+     * Rejects a wait: without a number of seconds and a key name KeyEvent does not know, which
+     * would otherwise press KEYCODE_UNKNOWN.
+     */
+    private static void check(String key, String where) {
+        if (key.startsWith("wait:")) {
+            try {
+                Double.parseDouble(key.substring(5));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": not a number of seconds: " + key);
+            }
+            return;
+        }
+        if (key.startsWith("uri:")) return;
+        String name = key.startsWith("hold:") ? key.substring(5) : key;
+        if (keyCode(name) == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException(where + ": unknown key " + name);
+        }
+    }
+
+    private static int keyCode(String name) {
+        return KeyEvent.keyCodeFromString("KEYCODE_" + name);
+    }
 }
